A restarted countdown in the in-navigation report panel does not really restart. When the screen rotates while the countdown runs, the panel redraws and shows 10 again. But the tick that was already queued from the earlier run still fires, removes the fresh one, and carries on from the old count. The number jumps from 10 back to wherever it was, and the panel closes on the original schedule. A reset should always count a full 10 seconds from the moment it happens, with no leftover tick from the earlier run.

The countdown sits inside `startCountdown`. It creates `countdownHandler` once. It shows 10 through `view.onLayoutChanged`, then posts a message with `what` 1 whose `arg1` carries the number currently shown. Each tick takes `msg.arg1 - 1`. At zero or below it calls `onCountdownFinished`. Otherwise it shows the new number and posts another message carrying that number. Before doing any of this, every tick calls `countdownHandler.removeMessages(1)` so that only one tick stays pending.

`resetCountdown` is what `onConfigurationChanged` calls in state 1. Its comment promises to restart the count from 10. It calls `startCountdown` directly, without cancelling first. Because `countdownHandler` is already non-null, `startCountdown` reuses it. It draws 10 and posts a second message, and the tick from the earlier run stays queued next to it.

That earlier tick is almost always due first, because it was posted less than a second ago. When it fires, its own `removeMessages(1)` deletes the message the reset just posted. It then continues from its own `arg1`. The count is carried in the message rather than in the presenter, so a stale message brings back the stale count, and the "at most one pending" cleanup removes the wrong message.

Here is an example. The countdown starts at time 0. At 3.6 seconds the view shows 7, and a tick with `arg1` 7 is due at 4.0. The screen rotates and the view shows 10, with a tick carrying 10 due at 4.6. At 4.0 the old tick fires, removes the 4.6 message, computes 6, and shows 6. The user sees 10 jump to 6, and `finishListener.onFinish(true)` fires at 10 seconds after the original start instead of 10 seconds after the reset. With the fix, the reset clears the 4.0 tick, the view shows 10, the next tick at 4.6 shows 9, and the flow finishes at 13.6.

The simplest patch would be to call `cancelCountdown` at the top of `resetCountdown`. That nulls the field, so `startCountdown` builds a new handler, and the old handler's messages are already removed. I prefer to fix the countdown itself, so that `startCountdown` is correct whenever it runs and the count cannot be revived by whichever message happens to be in the queue.

So the number left moves out of the message and into a private field on the presenter, `remainingSeconds`, next to constants for the tick's `what` value and the starting count of 10. `startCountdown` first removes any pending tick from the handler, then sets the field to 10, shows it, and schedules one tick. A small helper does the decrement, the finish-or-redraw decision and the rescheduling. The ticks become empty messages, so a late tick can only say "one second passed" and never "we were at 7".

The scheduling helper keeps the existing rule of clearing the queue before posting. It also returns early if `countdownHandler` has been nulled in the meantime, because the view callback could in principle close the panel while a tick is being handled.

The identity check in `handleMessage` changes from `countdownHandler == null` to `countdownHandler != this`, and the tick's `what` is also checked. This still covers the cancelled case the existing comment describes, since null is never `this`. It also drops a tick that reaches a handler that `cancelCountdown` and a later `startCountdown` have already replaced. That cannot normally happen, because `cancelCountdown` removes the messages before dropping the handler, but the check costs nothing and keeps the count from being touched by anything other than the current handler. `cancelCountdown` now also sets `remainingSeconds` back to 0, so a cancelled countdown does not look as if it is still running.

The sequence seen from outside does not change for a normal run. The view still shows 10, 9, down to 1, one second apart, and the tenth tick calls `onCountdownFinished`, which still calls `finishListener.onFinish(true)` exactly as before. The delay stays at 1000 milliseconds, the tick keeps `what` 1, and the starting value stays 10. `onBack`, `onClose`, `onItemSelected` and `showPanel` still stop the countdown through `cancelCountdown` unchanged. The only behaviour that changes is that a restart really starts over.

There are a few edge cases to consider. Calling `startCountdown` twice in a row now leaves one pending tick and a count of 10. If `onCountdownFinished` leads a listener to close the panel and cancel, the field is already 0 and nothing is rescheduled, because the finish branch does not post. After `cancelCountdown`, a later `resetCountdown` builds a fresh handler as before and starts at 10.

The comments need to follow the code. The note on `arg1` moves to the tick helper and now refers to `remainingSeconds`. The comment on clearing queued ticks moves to the scheduling helper. The `handleMessage` comment gains the replaced-handler case. The `resetCountdown` javadoc should say that a tick left from an earlier run is discarded, since that is now part of what "restarts the count from 10" means.

A test with a Robolectric-style paused main looper should pin this down. Start the countdown, advance 3.5 seconds, then call `resetCountdown`. The view should receive 10, and the next advance of one second should deliver 9, not 6. `onFinish(true)` should arrive only after ten more seconds, and only once. A second test should cancel mid-count, advance well past ten seconds, and confirm that `onLayoutChanged` and `onFinish` are no longer called.

@@ -38,6 +38,12 @@
     public NaviStatus status = null;
     public Handler countdownHandler;
     public int state = 1;
+    // Seconds currently shown by the countdown; kept here rather than in the tick message so a
+    // stale tick can never bring back an old count.
+    private int remainingSeconds = 0;
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int COUNTDOWN_SECONDS = 10;
 
 
     public MayiPresenterImpl(MayiViewContract view, MainController.OnFinishListener finishListener,
@@ -61,29 +67,43 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // cancelCountdown nulls this field, so a tick that still arrives after
-                    // cancelling stops here instead of rescheduling itself.
-                    if (countdownHandler == null) {
+                    // cancelling stops here instead of rescheduling itself. A tick reaching a
+                    // handler that has since been replaced is dropped the same way.
+                    if (countdownHandler != this || msg.what != MSG_COUNTDOWN_TICK) {
                         return;
                     }
-                    // Clears any queued tick so that at most one is pending after rescheduling.
-                    countdownHandler.removeMessages(1);
-                    // arg1 holds the seconds shown so far. Starting from 10, the view shows 10, 9,
-                    // …, 1, and the tenth tick (t = 0) finishes.
-                    int t = msg.arg1 - 1;
-                    if (t <= 0) {
-                        onCountdownFinished();
-                    } else {
-                        view.onLayoutChanged(t);
-                        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, t, 0),
-                                1000);
-                    }
+                    onCountdownTick();
                 }
             };
         }
-        int time = 10;
-        view.onLayoutChanged(time);
-        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, time, 0),
-                1000);
+        // Drops a tick left over from an earlier run, so a restart really begins again at
+        // COUNTDOWN_SECONDS instead of continuing the old count.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        remainingSeconds = COUNTDOWN_SECONDS;
+        view.onLayoutChanged(remainingSeconds);
+        scheduleTick();
+    }
+
+    private void onCountdownTick() {
+        // remainingSeconds holds the seconds shown so far. Starting from 10, the view shows 10, 9,
+        // …, 1, and the tenth tick (0 left) finishes.
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            onCountdownFinished();
+        } else {
+            view.onLayoutChanged(remainingSeconds);
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        if (countdownHandler == null) {
+            return;
+        }
+        // Clears any queued tick so that at most one is pending after rescheduling.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
     }
 
     public void onCountdownFinished() {
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Goes back to the countdown state, reloads the items and restarts the count from 10.
+     * Goes back to the countdown state, reloads the items and restarts the count from 10. A tick
+     * still queued from the earlier run is discarded, so the full count starts over from now.
      */
     public void resetCountdown() {
         state = 1;
@@ -126,9 +147,10 @@
 
     public void cancelCountdown() {
         if (countdownHandler != null) {
-            countdownHandler.removeMessages(1);
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
             countdownHandler = null;
         }
+        remainingSeconds = 0;
     }
 
     @Override
